When the chat list opens without a network connection, it shows nothing. The spinner is hidden and no empty-state message appears. Worse, there is no way to try again short of leaving and reopening the screen. The list should show its empty-state view when it opens offline. Tapping that view should load the first page once a connection is back, so users are not stuck on a blank screen.

Today onCreateView checks AppUtils.isNetworkAvailable. When it returns false, the only thing it does is hide prgLoadingItem. No request is made. liNoItem keeps whatever visibility it already had, which is probably the hidden state from the layout or from an earlier refresh. setupRecyclerView has just created a fresh ConversationAdapter, so the list is empty in any case. The user sees a blank area with no message and nothing to act on. The pull and scroll hooks are wired through ChatListScrollListener, which calls refresh or loadMore. Nothing points the user at them, and a blank screen gives little reason to pull.

The fix has two parts. First, the offline branch should put the screen into an empty state that invites a retry: the recycler hidden, the spinner hidden, and liNoItem shown. Second, liNoItem needs a click listener that retries. I attach that listener in setupRecyclerView, because it already wires every interaction of the list and runs right after ButterKnife.bind, so liNoItem is non-null there.

The retry goes through a small method that checks the network again and then calls refresh. I could add a separate loading path for the retry, but refresh already does everything needed:
- it returns immediately while loading is true;
- it resets itemCount to 0 and page to 1;
- it hides liNoItem, shows the spinner, hides and clears the list;
- it calls loadConversations(true).

Reusing it keeps one code path for a first-page load. The guard against double requests comes with it.

Example: the fragment opens offline. Under the present lines, prgLoadingItem is GONE, page stays 0, and liNoItem is left as it was, with nothing to tap. Under the new lines, prgLoadingItem and rvItems are GONE and liNoItem is VISIBLE. A tap while still offline does nothing, so page stays 0 and the empty view stays up. A tap once online runs refresh: page becomes 1, loading becomes true, the spinner shows, liNoItem hides, and one request for page 1 is enqueued. A second tap cannot arrive while that request runs, because liNoItem is already GONE. Even if one did, refresh would return early on loading.

A few edge cases. Because rootView is kept and onCreateView can run again, the listener is set again each time; setOnClickListener replaces the old one, so taps never stack. liNoItem is only visible when the list is empty, so the listener cannot fire over real rows. After a retried request finishes with no items, the callback probably shows liNoItem again, and then the same tap retries once more; that still has to be checked in ChatListCallback. The comment above the offline branch says the list stays as it was, and that comment must now describe the new state.

A test should pin down four things:
- opening offline leaves liNoItem visible and page at 0;
- tapping it offline sends nothing;
- tapping it online sends exactly one request for page 1;
- liNoItem is hidden afterwards.

@@ -86,6 +86,25 @@
         rvItems.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvItems.setAdapter(adapter);
         rvItems.setLoadingListener(new ChatListScrollListener(this));
+
+        // A tap on the empty-state view retries the first page, so a list opened offline can be
+        // loaded once the network is back without leaving the screen.
+        liNoItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
+    }
+
+    void retryFromEmptyState() {
+        // Still offline: keep the empty-state view up and send nothing.
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+
+        // refresh ignores the tap while a request is already running.
+        refresh();
     }
 
     void loadConversations(boolean isRefreshCall) {
@@ -149,10 +168,12 @@
 
         setupRecyclerView();
 
-        // When offline, only the progress bar is hidden, no request is made and the list stays as
-        // it was.
+        // When offline, no request is made: the progress bar and the empty list are hidden and the
+        // empty-state view is shown, so a tap on it can retry once the network is back.
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             prgLoadingItem.setVisibility(View.GONE);
+            rvItems.setVisibility(View.GONE);
+            liNoItem.setVisibility(View.VISIBLE);
         } else {
             refresh();
         }
